The achievement cheque only shows the prize in words when the amount is one of about eighteen values written into the screen by hand. Any other stored amount gets nothing from that lookup, so the "in words" line on the cheque, and on the shared image, is blank. The hand-written table is also inconsistent: 640000 reads "Six Lakh Forty Thousand" with no "Only", unlike every other entry. The words line should be produced for any non-negative prize, using the Indian crore, lakh and thousand grouping the cheque already uses. Existing amounts should read exactly as they do today, apart from 640000 gaining its "Only".

Today onCreate builds a HashMap from Integer to String for every launch, holding eighteen fixed prize amounts and their wording. It then fills tvPriceInWords with priceMap.get(...). When the player quit, the key is the stored win price itself, through Integer.valueOf(user.getWinPrice()). Otherwise it is one of the checkpoint amounts 70000000, 320000, 10000 or 0. The checkpoint keys are always in the table, but the quit branch hands the map whatever was stored. A stored value such as 3000 or 15000 is not a key, so get returns null, setText(null) clears the view, and the cheque shows the figure with an empty words line. The comment above the map already admits this: only amounts keyed there get words, and the keys have to match the stored strings.

This is fragile. Any change to the prize ladder elsewhere in the program has to be mirrored by hand in this activity, or the cheque silently loses its wording. The table already shows the kind of slip hand copying invites: 640000 maps to "Six Lakh Forty Thousand", while every other non-zero entry ends in "Only". Because share() draws rlCheque into the image, the blank or inconsistent words also end up in what the player sends to others.

The fix is to compute the words from the number instead of looking them up. The wording in the table follows the Indian system: "One Lakh Sixty Thousand Only", "Twelve Lakh Fifty Thousand Only", "Twenty Five Lakh Only", "Three Crore Only". So the converter splits an amount into crore, lakh, thousand, hundred and a remainder below one hundred. It spells each non-zero part and joins them with single spaces, then appends " Only". Zero stays plain "Zero", because that is what the table gives today and what the non-quit branch shows when the prize falls below 10000.

I keep two small static String arrays on the class: the words for one to nineteen, and the tens from Twenty to Ninety. With those, any number below one hundred is either a direct lookup or a tens word followed by an optional units word. The lakh and thousand groups are each at most 99, so that helper covers them. The hundreds digit is a single units word followed by "Hundred". The crore count can be larger than 99: an int tops out a little above two hundred crore. So I spell the crore part by calling the same routine that spells a whole amount without the trailing "Only". Since the crore count is always far below ten million, that recursion goes at most one level deep.

I considered keeping the map and adding more keys. That only moves the problem: the table still has to track the ladder by hand, and amounts the ladder never produced would stay blank. I also considered a general English number speller with millions and billions. That would contradict the lakh and crore wording the cheque already prints and change every existing line, so it is wrong for this screen.

The checkpoint logic in the non-quit branch stays the same in substance. It is the same thresholds in the same order, with the same figures written to tvPrice. I restructure it so the stored price is parsed once into an int. The branches only decide which amount is shown, and tvPrice and tvPriceInWords are then filled in one place from that amount. For a quit game tvPrice still receives user.getWinPrice() unchanged, not a re-rendered number, so the figure on the cheque is exactly what it is today. Parsing goes through Integer.parseInt where the quit branch used Integer.valueOf. Both throw the same NumberFormatException on malformed input, so that behaviour does not move either.

With the map gone, the HashMap import is no longer used, so it goes too. The long comment explaining the keys goes with the map. In its place a short comment on the user block says that the words now come from the amount being shown.

Now the examples. A quit game with win price "640000": today the words read "Six Lakh Forty Thousand". With the converter, lakh is 6 and thousand is 40, so the words read "Six Lakh Forty Thousand Only". This is the one existing keyed amount whose text changes, and the change is deliberate. A quit game with win price "3000": today priceMap.get(3000) is null and the words line is empty. Now thousand is 3 and every other part is zero, so it reads "Three Thousand Only".

I also checked the converter against the remaining entries it replaces, so nothing else shifts. 1250000 splits into 12 lakh and 50 thousand, giving "Twelve Lakh Fifty Thousand Only". 2500000 is 25 lakh with nothing after it, giving "Twenty Five Lakh Only". 70000000 is 7 crore, giving "Seven Crore Only". 160000 gives "One Lakh Sixty Thousand Only". 1000, 2000, 5000, 10000, 20000, 40000 and 80000 all come out as the single thousand group followed by "Only", matching the table word for word.

There are edge cases. Zero returns "Zero" before any splitting, so it never yields an empty string with " Only" tacked on. A negative amount should not occur for a prize. Today it would miss the map and leave the view empty, so the converter returns an empty string for it and the visible result is unchanged. Amounts with a hundreds or units part, such as 1250 or 105, now read "One Thousand Two Hundred Fifty Only" and "One Hundred Five Only". They use no "and", which matches the plain style of the existing phrases.

A note on joining: each part is appended with a single leading space only when something is already in the builder. That gives no doubled or trailing spaces when intermediate groups are zero. For example, 10000005 is one crore and five, and reads "One Crore Five Only" rather than having gaps where the lakh and thousand groups would sit.

The share path, the permission request with code 1001 and onRequestPermissionsResult are not involved. A Robolectric test that builds the activity from an intent and then delivers a granted result keeps working as before. The leaderboard adapter still starts the activity with an intent carrying the record id, and nothing about how the record is loaded changes.

A test should pin down the converter through the screen. Launching with a quit record whose win price is not on the old table, say 3000, should produce "Three Thousand Only" in tvPriceInWords. A quit record at 640000 should read "Six Lakh Forty Thousand Only". A non-quit record above 320000 but below 70000000 should still show "320000" and "Three Lakh Twenty Thousand Only". A non-quit record below 10000 should still show "0" and "Zero". Those four cases cover the gap, the corrected entry, and the two checkpoint paths that must stay as they are.

@@ -34,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -51,34 +50,22 @@
     private TextView tvDay, tvMonth, tvYear, tvName, tvAccNo, tvPrice, tvPriceInWords;
     private ImageView ivAudience, ivPhoneFriend, ivFiftyFifty, ivSwap;
 
+    /**
+     * Words used to spell prize amounts on the cheque; units covers one to nineteen, tens covers
+     * twenty to ninety, both indexed by the digit value.
+     */
+    private static final String[] UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+            "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mlmcgkactivityachivment);
 
         rlCheque = findViewById(R.id.rlCheque);
-
-        // Maps each prize amount to its wording for tvPriceInWords; only amounts keyed here get
-        // words, and the keys must match the strings stored as win prices.
-        HashMap<Integer, String> priceMap = new HashMap<>();
-        priceMap.put(0, "Zero");
-        priceMap.put(1000, "One Thousand Only");
-        priceMap.put(2000, "Two Thousand Only");
-        priceMap.put(5000, "Five Thousand Only");
-        priceMap.put(10000, "Ten Thousand Only");
-        priceMap.put(20000, "Twenty Thousand Only");
-        priceMap.put(40000, "Forty Thousand Only");
-        priceMap.put(80000, "Eighty Thousand Only");
-        priceMap.put(160000, "One Lakh Sixty Thousand Only");
-        priceMap.put(320000, "Three Lakh Twenty Thousand Only");
-        priceMap.put(640000, "Six Lakh Forty Thousand");
-        priceMap.put(1250000, "Twelve Lakh Fifty Thousand Only");
-        priceMap.put(2500000, "Twenty Five Lakh Only");
-        priceMap.put(5000000, "Fifty Lakh Only");
-        priceMap.put(10000000, "One Crore Only");
-        priceMap.put(30000000, "Three Crore Only");
-        priceMap.put(50000000, "Five Crore Only");
-        priceMap.put(70000000, "Seven Crore Only");
 
         MlmcgkDBHelper mlmcgkDbHelper = new MlmcgkDBHelper(this);
         MlmcgkLeaderbordUser user;
@@ -107,25 +94,23 @@
         // works.
         if (user != null) {
             // When the player quit, the stored prize is shown as it is; otherwise the prize falls
-            // back to the highest checkpoint reached, 70000000, 320000 or 10000, or to 0.
+            // back to the highest checkpoint reached, 70000000, 320000 or 10000, or to 0. The
+            // words are spelled from whichever amount is shown, so any amount gets its wording.
+            int winPrice = Integer.parseInt(user.getWinPrice());
+            int shownPrice;
             if (user.isGameQuite()) {
-                tvPrice.setText(user.getWinPrice());
-                tvPriceInWords.setText(priceMap.get(Integer.valueOf(user.getWinPrice())));
+                shownPrice = winPrice;
+            } else if (winPrice >= 70000000) {
+                shownPrice = 70000000;
+            } else if (winPrice >= 320000) {
+                shownPrice = 320000;
+            } else if (winPrice >= 10000) {
+                shownPrice = 10000;
             } else {
-                if (Integer.parseInt(user.getWinPrice()) >= 70000000) {
-                    tvPrice.setText("70000000");
-                    tvPriceInWords.setText(priceMap.get(70000000));
-                } else if (Integer.parseInt(user.getWinPrice()) >= 320000) {
-                    tvPrice.setText("320000");
-                    tvPriceInWords.setText(priceMap.get(320000));
-                } else if (Integer.parseInt(user.getWinPrice()) >= 10000) {
-                    tvPrice.setText("10000");
-                    tvPriceInWords.setText(priceMap.get(10000));
-                } else {
-                    tvPrice.setText("0");
-                    tvPriceInWords.setText(priceMap.get(0));
-                }
-            }
+                shownPrice = 0;
+            }
+            tvPrice.setText(user.isGameQuite() ? user.getWinPrice() : String.valueOf(shownPrice));
+            tvPriceInWords.setText(priceInWords(shownPrice));
 
             try {
                 SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -162,6 +147,67 @@
             }
         });
 
+    }
+
+    /**
+     * Spells a prize amount the way it is written on a cheque, in crore, lakh, thousand and
+     * hundred groups, ending with "Only"; 1250000 gives "Twelve Lakh Fifty Thousand Only".
+     * Zero gives "Zero" and a negative amount gives an empty string.
+     */
+    private static String priceInWords(int amount) {
+        if (amount == 0) {
+            return "Zero";
+        }
+        if (amount < 0) {
+            return "";
+        }
+        return spellAmount(amount) + " Only";
+    }
+
+    // Spells a positive amount without the trailing "Only"; the crore count may exceed 99, so it
+    // is spelled by the same method, which never recurses more than once for an int.
+    private static String spellAmount(int amount) {
+        StringBuilder words = new StringBuilder();
+        int crore = amount / 10000000;
+        int lakh = (amount / 100000) % 100;
+        int thousand = (amount / 1000) % 100;
+        int hundred = (amount / 100) % 10;
+        int rest = amount % 100;
+        if (crore > 0) {
+            appendPart(words, spellAmount(crore), "Crore");
+        }
+        if (lakh > 0) {
+            appendPart(words, belowHundred(lakh), "Lakh");
+        }
+        if (thousand > 0) {
+            appendPart(words, belowHundred(thousand), "Thousand");
+        }
+        if (hundred > 0) {
+            appendPart(words, UNITS[hundred], "Hundred");
+        }
+        if (rest > 0) {
+            appendPart(words, belowHundred(rest), null);
+        }
+        return words.toString();
+    }
+
+    // Spells 1 to 99; values below twenty are looked up directly.
+    private static String belowHundred(int number) {
+        if (number < 20) {
+            return UNITS[number];
+        }
+        return TENS[number / 10] + (number % 10 > 0 ? " " + UNITS[number % 10] : "");
+    }
+
+    // Joins a spelled group and its scale word onto the words so far with single spaces.
+    private static void appendPart(StringBuilder words, String number, String scale) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(number);
+        if (scale != null) {
+            words.append(' ').append(scale);
+        }
     }
 
     //share image to another application
